The history test reads at too low a level, and one of its idioms can misbehave. The expected date is built with the legacy `Date` and `SimpleDateFormat` classes, whose output follows the default locale. Every adapter row is reached through a repeated `Map` cast. The "Recharge History" tile is found with an inline loop that clicks nothing when the label is missing and throws on a null item.

The test should say what it means: click the tile by its label, with a clear failure naming the label if it is absent, read rows by position, and compare today's date in a fixed yyyy-MM-dd form. No check may be dropped or loosened.

Today the test opens the history screen by scanning the home grid inline. For every position up to `grid.getCount()` it calls `grid.getItemAtPosition(i).equals("Recharge History")` and clicks each match with `performItemClick(null, i, 0)`. If no tile carries that label, nothing is clicked. The next line, `shadowOf(home).getNextStartedActivity()`, then returns null and hands it to `assertStarted`. That helper lives in the support class, so how clearly it reports a null intent is probably not something this test should rely on. If an item were ever null, the `equals` call would throw a bare NullPointerException before any assertion runs. Either way the failure does not say that a tile was missing or which one.

The date check builds its expected value with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That is the legacy pair from before java.time. A `SimpleDateFormat` made without a locale takes the default locale's calendar and digits. Under a locale whose default calendar is not Gregorian, for example Thai, the same pattern would print a different year. That is not what the comment above the assertion promises. `LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)` gives exactly four-digit-year, two-digit-month, two-digit-day with ASCII digits, whatever the locale. Both `new Date()` with a default formatter and `LocalDate.now()` read the default time zone, so the day they land on is the same. Tests run on the JVM, so java.time is available without any Android API concern.

The row checks cast `rows.getItem(n)` to `Map<?, ?>` three times: once inline for the header, once into `first`, and once inline for the failed recharge. The casts are needed because `ListAdapter.getItem` returns `Object`. Repeating them in parentheses buries the keys being checked, such as "main_op_id" and "status", inside punctuation.

I want two small private helpers next to `history`, which is already a private static helper doing the same kind of plumbing for this test. The first, `clickTile`, takes the grid and a label. It clicks the first tile whose item equals the label and returns. Otherwise it calls `fail` with a message naming the label. The comparison becomes `label.equals(item)`, so a null item is simply not a match. The remark that a null view still reaches the click listener moves into the helper, next to the call it explains. The second, `rowAt`, wraps the single cast. The caller then reads `rowAt(rows, 2).get("status")`. I name it `rowAt` rather than `row` because a local `View row` is declared further down, and one name for two things would confuse a reader even though Java would accept it.

I considered keeping the loop inline and just adding an assertion after it. That would need a flag variable and would still leave the scan in the middle of the story the test tells. I also considered an `Iterator` or stream over the adapter. `GridView` exposes neither, and a position loop inside a named helper is the plainest form. For the date I prefer the `ISO_LOCAL_DATE` constant over `LocalDate.toString()`. Both produce the same text for ordinary years, but the constant states the intent and matches the comment, which I extend to say so.

One behavioural difference is deliberate and only ever stricter. The old loop would click every tile that matched. The new helper clicks only the first. With one "Recharge History" tile, which is what the test assumes, the outcome is identical: one click and one started activity, so `getNextStartedActivity` yields the same intent. With no such tile, the test now fails immediately with "no tile labelled Recharge History" rather than at a later null. Every existing assertion stays: the started classes, the three rows, the header's "TransactionID", Airtel, 49, Success, 0.98, Failure, the bound mobile number, and the single header row for 2001-01-01.

The file needs a static import of `fail` beside `assertEquals`. The `java.text.SimpleDateFormat` and `java.util.Date` imports give way to `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `java.util.Map` stays, because `first` and the helper's return type still use it.

Some examples. On 5 March 2024 in an English default locale, the old expression gives "2024-03-05" and so does the new one. The assertion compares against the same text as before. Under a Thai default locale the old expression would probably yield "2567-03-05", while the new one still yields "2024-03-05". If the home grid's labels were, say, "Recharge" and "Balance", the old code clicks nothing and passes null onward. The new code stops at `clickTile` with a message naming the missing label. For the header, `rowAt(rows, 0).get("main_op_id")` returns exactly what the cast expression returned, "TransactionID" when the backend behaves as the test expects.

@@ -8,6 +8,7 @@
 
 import static com.lanrivel.recharge.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,8 +17,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +35,26 @@
 		return screen.getListAdapter();
 	}
 
+	/**
+	 * Clicks the home tile with this label, which the grid's adapter returns as the item, and fails
+	 * naming the label when no tile carries it.
+	 */
+	private static void clickTile(GridView grid, String label) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (label.equals(grid.getItemAtPosition(i))) {
+				// performItemClick with a null view still reaches the click listener.
+				grid.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		fail("no tile labelled " + label);
+	}
+
+	/** The history row at a position, which the adapter holds as a column-to-value map. */
+	private static Map<?, ?> rowAt(ListAdapter rows, int position) {
+		return (Map<?, ?>) rows.getItem(position);
+	}
+
 	@Test
 	public void listsTheDaysRechargesUnderAHeader() throws Exception {
 		// logIn returns the intent that HomeActivity is started with.
@@ -46,17 +67,12 @@
 				"mobileno", "9876543211", "amount", "999999");
 
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
-		// Tiles are found by label, which the grid's adapter returns as the item. performItemClick
-		// with a null view still reaches the click listener.
-		for (int i = 0; i < grid.getCount(); i++) {
-			if (grid.getItemAtPosition(i).equals("Recharge History"))
-				grid.performItemClick(null, i, 0);
-		}
+		clickTile(grid, "Recharge History");
 		Intent search = shadowOf(home).getNextStartedActivity();
 		assertStarted(SearchHistoryActivity.class, search);
 		SearchHistoryActivity form = Robolectric.buildActivity(SearchHistoryActivity.class, search).setup().get();
-		// The date field must start at today in yyyy-MM-dd form.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(form, R.id.rec_date));
+		// The date field must start at today in yyyy-MM-dd form, which is ISO_LOCAL_DATE.
+		assertEquals(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE), text(form, R.id.rec_date));
 		form.findViewById(R.id.BTN_OK).performClick();
 		Intent list = shadowOf(form).getNextStartedActivity();
 		assertStarted(RechargeHistoryActivity.class, list);
@@ -64,13 +80,13 @@
 		ListAdapter rows = history(list);
 		// Three rows: the header, then the day's two recharges.
 		assertEquals(3, rows.getCount());
-		assertEquals("TransactionID", ((Map<?, ?>) rows.getItem(0)).get("main_op_id"));
-		Map<?, ?> first = (Map<?, ?>) rows.getItem(1);
+		assertEquals("TransactionID", rowAt(rows, 0).get("main_op_id"));
+		Map<?, ?> first = rowAt(rows, 1);
 		assertEquals("Airtel", first.get("operator_name"));
 		assertEquals("49", first.get("amount"));
 		assertEquals("Success", first.get("status"));
 		assertEquals("0.98", first.get("commission"));
-		assertEquals("Failure", ((Map<?, ?>) rows.getItem(2)).get("status"));
+		assertEquals("Failure", rowAt(rows, 2).get("status"));
 		// Binds row 1 into a real view to check that the mobile number reaches the row layout.
 		View row = rows.getView(1, null, new ListView(home));
 		assertEquals("9876543210", text(row, R.id.mobile));
